ReviewCheckInViewModel is harder to follow than its small job warrants. It writes each result to a private LiveData that is always null, it keeps the journey id in a LiveData that nobody observes, and its success handling is a chain of repeated null-safe calls around a loop. That loop also publishes a flight id for every matching order item, so observers of flightIdLiveData can briefly see an id that is not the final one. Simplify this state and handling, and publish only the last matching id, once per result. Everything else callers see must stay the same.

The view model takes one shared result from the repository and turns it into a flight id and a success flag. Its private state is heavier than that. flightOrderItemLiveData is a nullable var that starts as null and is never assigned, so the safe-call write to it in the success branch does nothing. A reader still has to work that out, and may assume that the order item is published somewhere.

flightJourneyIdLiveData has a similar problem. It is private, beginCheckIn writes it, and the success branch reads its value for a comparison, but nothing observes it. A plain String property does the same job and says so. I name it requestedJourneyId, because a property called flightJourneyId would be shadowed by the parameter of beginCheckIn. It starts as the empty string, just as the LiveData does.

The success branch is the densest part. Every access goes through it?.data, and a for loop assigns flightIdLiveData each time an item's journeyId matches. The existing comment says that the last match wins, which is true of the final value, but setValue notifies active observers synchronously, so each earlier match is published on the way. Looking up the last match first and assigning once expresses the commented rule directly. This is the one difference an observer can notice, and it only appears when several items share the journey id.

Take a request for journey "J1" and a successful result whose items are J1 with flight "F10", J2 with "F20" and J1 with "F30". Today flightIdLiveData is set to "F10", then to "F30", and then isCheckInSuccess becomes true. With lastOrNull the lookup yields the "F30" item, flightIdLiveData is set once to "F30", and isCheckInSuccess becomes true afterwards as before. If the items were only J2, neither form would touch flightIdLiveData, and the success flag would still be set.

The null cases need care. For a SUCCESS result whose data is null, the present expression calls toString on a nullable value, so modifiedTransactionID becomes the text "null". It would be tempting to tidy that into an empty string or to skip the write, but other code probably reads modifiedTransactionID, and this work is not meant to change what it gets. I keep the same toString call and add a comment so that the behaviour is not mistaken for an accident. A null response or null orderItems simply ends the safe-call chain, which matches what the emptyList fallback achieves now.

I move the success handling into a private function that takes BeginCheckIn?, so the observer becomes a short dispatch on status and the null-safe chain starts from one named value. I considered folding the work into the observer with nested let calls, but that would hide the fact that the transaction id and the success flag are written even when data is null. The ERROR branch and the empty else branch stay as they are, so a null result still changes nothing.

The expression flightBookingRepo.beginCheckInLIveData is also spelled out for each detach, reset and attach. A private property with a getter gives that LiveData one name in this class. I prefer a getter to a stored val because it reads the repository on each access, exactly as the present lines do, and so does not depend on when flightBookingRepo is injected. The sequence in beginCheckIn stays the same: launch the call, remove the observer, reset the value to null, then observeForever. The review fragment and the check-in dialog both call beginCheckIn with four arguments, and its signature does not change.

A test should feed results through the repository's LiveData with an instant task executor. It should pin down that two matching items produce a single flightIdLiveData update with the last id, that no match leaves the id alone while isCheckInSuccess becomes true, and that null data stores "null" as the transaction id. An ERROR result should set the flag to false, and clearing the view model should leave no observer attached.

@@ -24,12 +24,15 @@
 class ReviewCheckInViewModel : ViewModel() {
     @Inject
     lateinit var flightBookingRepo: FlightBookingRepo
-    private var flightOrderItemLiveData: MutableLiveData<BeginCheckIn>? = null
     /**
-     * Journey id from the latest beginCheckIn call, used by the observer to pick the matching
-     * order item.
+     * Result LiveData shared through the repository, read afresh on every access.
      */
-    private val flightJourneyIdLiveData = MutableLiveData("")
+    private val checkInResultLiveData
+        get() = flightBookingRepo.beginCheckInLIveData
+    /**
+     * Journey id from the latest beginCheckIn call, used to pick the matching order item.
+     */
+    private var requestedJourneyId = ""
     val flightIdLiveData = MutableLiveData("")
     val isCheckInSuccess = MutableLiveData(false)
 
@@ -38,36 +41,25 @@
     }
 
     fun beginCheckIn(flightJourneyId: String, firstName : String, lastname : String , OrderNumber : String) {
-        flightJourneyIdLiveData.value = flightJourneyId
+        requestedJourneyId = flightJourneyId
         viewModelScope.launch {
             flightBookingRepo.beginCheckIn(firstName , lastname , OrderNumber)
         }
         // Clear any previous result before re-attaching the observer
-        flightBookingRepo.beginCheckInLIveData.removeObserver(flightOrderItemDataObserver)
-        flightBookingRepo.beginCheckInLIveData.value = null
+        checkInResultLiveData.removeObserver(flightOrderItemDataObserver)
+        checkInResultLiveData.value = null
         // observeForever has no lifecycle owner, so the observer stays attached until removed,
         // here or in onCleared.
-        flightBookingRepo.beginCheckInLIveData.observeForever(flightOrderItemDataObserver)
+        checkInResultLiveData.observeForever(flightOrderItemDataObserver)
     }
 
     /**
      * A null result or any status besides SUCCESS and ERROR changes nothing.
      */
-    private val flightOrderItemDataObserver: Observer<ResultWrapper<BeginCheckIn?>?> = Observer {
-        when (it?.status) {
+    private val flightOrderItemDataObserver: Observer<ResultWrapper<BeginCheckIn?>?> = Observer { result ->
+        when (result?.status) {
             Status.SUCCESS -> {
-                flightOrderItemLiveData?.value = it?.data
-                flightBookingRepo.modifiedTransactionID = it?.data?.transactionId.toString()
-                val orderItems = it?.data?.beginCheckInResponse?.orderItems ?: emptyList()
-                // When several items share the journey id the last one wins; an empty list leaves
-                // flightIdLiveData unchanged.
-                for (info in orderItems) {
-                    if (info.journeyId == flightJourneyIdLiveData.value) {
-                        flightIdLiveData.value = info.flightId
-                    }
-                }
-                // Set even when no order item matched the journey.
-                isCheckInSuccess.value = true
+                onCheckInSucceeded(result?.data)
             }
             Status.ERROR -> {
                 isCheckInSuccess.value = false
@@ -76,10 +68,22 @@
         }
     }
 
+    private fun onCheckInSucceeded(checkIn: BeginCheckIn?) {
+        // A missing transaction id is stored as the text "null".
+        flightBookingRepo.modifiedTransactionID = checkIn?.transactionId.toString()
+        // When several items share the journey id the last one wins; without a match
+        // flightIdLiveData stays unchanged.
+        checkIn?.beginCheckInResponse?.orderItems
+            ?.lastOrNull { it.journeyId == requestedJourneyId }
+            ?.let { flightIdLiveData.value = it.flightId }
+        // Set even when no order item matched the journey.
+        isCheckInSuccess.value = true
+    }
+
     override fun onCleared() {
         // The repository outlives this ViewModel, so the forever observer must be removed here to
         // stop further callbacks.
-        flightBookingRepo.beginCheckInLIveData.removeObserver(flightOrderItemDataObserver)
+        checkInResultLiveData.removeObserver(flightOrderItemDataObserver)
         super.onCleared()
     }
 }
